The pause ad overlay appears as soon as the player asks for it, whether or not its picture has actually arrived. On a slow network the user sees an empty banner frame with a close button and ad tag. If the image fails to load, that frame stays for the whole pause. Rebinding also leaves the previous ad's picture and tap action in place.

The overlay should appear only once the bound ad's own image has been displayed. A show request made while loading should take effect when loading finishes, and a failed load should keep it hidden.

Today `setVisible` looks at two things only: the flag and whether the bound entity passes `isPauseAdValid`. That check covers the banner, the pause entry, `getEnable() == 1` and a non-empty `getRessource()`. None of it says anything about the picture. `bindAd` hands the url to `ImageLoader.getInstance().displayImage` and returns immediately, and the load finishes some time later. The player calls `bindAd(adEntity)` and then `setVisible(true)` when playback pauses, so nothing stops the overlay from becoming VISIBLE before the image exists.

Take a valid ad whose image is in neither the memory nor the disk cache, followed by `setVisible(true)`. Right now the view turns VISIBLE at once. The ImageView holds nothing, or whatever loading placeholder `ImageOptionsUtils.getListOptions` probably configures, and the close circle and tag sit on top of it. If the download then fails, the view simply stays like that until the player hides it. Under the new logic the same calls leave the view GONE. It turns VISIBLE only when the loader reports completion for this bind, and it stays GONE if the loader reports a failure.

The root cause is that the view has no state describing the image, and it forgets what the player asked for. Both have to be kept. I want a flag saying the current bind's image has been displayed, and I want the last value passed to `setVisible`. The visibility rule then becomes: VISIBLE only if a show was requested, the image is loaded and the ad is valid. Otherwise GONE. I put that rule in one private method so that `setVisible` and the loader callbacks compute it the same way.

The library already in use offers the pieces. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override just `onLoadingComplete` and `onLoadingFailed`. `cancelDisplayTask(ImageView)` drops the task left over from a previous bind. I need imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap` for the callback signatures. I leave `onLoadingCancelled` alone. A cancelled load leaves the loaded flag false, which already means hidden.

I considered a simpler alternative: show the view straight from `onLoadingComplete` and leave `setVisible` unchanged. That would ignore the player. The ad would pop up during playback whenever an image finished loading after `setVisible(false)`, or before the first pause. Remembering the request is what keeps the player in control.

Stale callbacks are the tricky part. Matching the callback's `imageUri` against the current url is not enough. If the same url is bound twice, a cancelled or late callback from the first load carries the same uri, so it cannot be told apart from the current one. Instead I keep an integer generation that every `bindAd` increments. Each listener captures the value current at its bind and acts only while that value is still current. A completion or failure from an older load then cannot flip the flag for the ad bound now.

Memory-cached images need a check too. For a bitmap already in the memory cache, the loader most likely calls `onLoadingComplete` synchronously inside `displayImage`. So `bindAd` must reset the flag and recompute visibility before it calls `displayImage`, not after. Otherwise the recompute would undo the synchronous completion. With that order, `bindAd` followed by `setVisible(true)` on a cached image shows the ad at once, just as it does today. It also means that rebinding while the overlay is showing hides it until the new picture is ready, instead of briefly showing the old picture under the new ad.

The close button also has to clear the remembered request. Otherwise this sequence goes wrong: `setVisible(true)`, the user taps close while the image is still loading, the load completes, and the overlay comes back against the user's choice. Clearing the request on close prevents that. The documented behaviour is kept: the next `setVisible(true)` with a loaded valid ad shows the view again. I reword that comment to match.

For an invalid ad, `bindAd` currently hides the view and says outright that it leaves the earlier image and click listener on `adImageView`. Since the aim is that only the bound ad's own picture counts, I cancel the pending task and clear the image and the listener there too. The view cannot be shown in that state anyway, because `isPauseAdValid` fails, so nothing visible changes. The point is that no leftover picture or tap action from an earlier ad can survive into later use, and the comment that describes the leftovers is replaced.

The javadoc on `setVisible` and the class header both describe visibility as depending only on validity. Both become false, so I rewrite them. They should say the view shows only when the ad is valid and its image has been displayed, and that a request made during loading takes effect when loading completes.

The click listener and its url handling stay exactly as they are. So do `isPauseAdValid`, the close button's drawable and the tag background. Callers keep the same signatures: `bindAd(adEntity)`, `setVisible(true)` and `setVisible(false)` all still compile. `setVisible(false)` still hides the view immediately. The one behaviour a caller notices is the intended one: `setVisible(true)` no longer shows an overlay whose image is missing, and it shows it once the load succeeds.

A test should pin down four cases, using a loader stub that completes or fails on demand. First, `bindAd` with a valid ad, then `setVisible(true)` before completion, leaves the view GONE, and it becomes VISIBLE after completion. Second, a failure keeps it GONE. Third, closing before completion keeps it GONE after completion. Fourth, a completion delivered for an earlier bind, including one with the same url, has no effect after a rebind. A further case should check that `setVisible(false)` between the request and completion prevents the later show.

@@ -1,12 +1,14 @@
 /*
  * Overlay for a video pause advertisement: an image banner with a close button and a tag label
  * that opens the banner's link in a browser when tapped. bindAd stores the AdEntity and loads its
- * image. setVisible then shows the view only while that entity passes isPauseAdValid.
+ * image. setVisible then shows the view only while that entity passes isPauseAdValid and its image
+ * has been displayed; a show requested during loading takes effect once the load completes.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,12 +27,23 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VideoPauseAdView extends LinearLayout {
 
     private AdEntity adEntity;
 
     private ImageView adImageView;
+
+    // Incremented by every bindAd; load callbacks from an earlier bind are ignored.
+    private int bindGeneration;
+
+    // True once the image of the currently bound ad has been displayed.
+    private boolean imageLoaded;
+
+    // Last value passed to setVisible, cleared when the user closes the ad.
+    private boolean showRequested;
 
     public VideoPauseAdView(Context context) {
         this(context, null);
@@ -58,8 +71,10 @@
         adClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the view; the next setVisible(true) with a valid ad shows it
+                // Closing hides the view and drops the pending show request, so a late image load
+                // does not bring it back; the next setVisible(true) with a loaded valid ad shows it
                 // again.
+                showRequested = false;
                 setVisibility(GONE);
             }
         });
@@ -73,15 +88,17 @@
     }
 
     /**
-     * flag only takes effect when the bound ad is valid; with no ad bound or an invalid one, the
-     * view stays GONE whatever flag says.
+     * flag only takes effect when the bound ad is valid and its image has been displayed; with no
+     * ad bound, an invalid one or an image that failed to load, the view stays GONE whatever flag
+     * says. A show requested while the image is still loading takes effect when the load completes.
      */
     public void setVisible(boolean flag) {
-        if (!isPauseAdValid(adEntity)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(flag ? VISIBLE : GONE);
-        }
+        showRequested = flag;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(showRequested && imageLoaded && isPauseAdValid(adEntity) ? VISIBLE : GONE);
     }
 
     /**
@@ -96,13 +113,40 @@
 
     public void bindAd(final AdEntity adEntity) {
         this.adEntity = adEntity;
-        // An invalid ad hides the view but leaves any earlier image and click listener on
-        // adImageView.
+        // Whatever was bound before stops counting: its pending load is cancelled and its image no
+        // longer counts as loaded, so the view stays GONE until the new image has been displayed.
+        ImageLoader.getInstance().cancelDisplayTask(adImageView);
+        final int generation = ++bindGeneration;
+        imageLoaded = false;
         if (!isPauseAdValid(adEntity)) {
+            // An invalid ad also drops the earlier image and click listener of adImageView.
+            adImageView.setImageDrawable(null);
+            adImageView.setOnClickListener(null);
             setVisibility(GONE);
         } else {
+            // Recomputed before loading, since an image from the memory cache may complete
+            // synchronously inside displayImage.
+            updateVisibility();
             String url = adEntity.getBanner().getPause().getRessource();
-            ImageLoader.getInstance().displayImage(url, adImageView, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_FOUR_THREE));
+            ImageLoader.getInstance().displayImage(url, adImageView, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_FOUR_THREE),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Callbacks from a load started by an earlier bindAd are ignored.
+                            if (generation == bindGeneration) {
+                                imageLoaded = true;
+                                updateVisibility();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (generation == bindGeneration) {
+                                imageLoaded = false;
+                                updateVisibility();
+                            }
+                        }
+                    });
             adImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
